Both copy helpers on the invoice list state return null when they meet a variant they do not recognise. They report the case through ErrorReporter.unreachable, but if that report does not throw, a null state is handed back. Whoever stores the result then fails later, far from the cause, or the screen loses its state entirely. An unknown variant should still be reported the same way. It should then come back unchanged, just as LoadingState already does, so that neither helper can ever return null. The class and method comments should describe this.

The base class has two copy helpers, copyWithPwf and copyWithFlag. Each one dispatches on the concrete variant with a chain of instanceof checks. LoadingState is handed back as the same object. EmptyBillList, BillSelection and MultiselectBillList are rebuilt through their copy methods with one argument replaced. Any other subtype falls into a final else branch that calls ErrorReporter.unreachable() and then sets state to null. The comment in copyWithPwf states this openly: if that call returns, the method returns null. copyWithFlag does the same thing without saying so.

The weak point is that "if that call returns". The helpers treat ErrorReporter.unreachable as a report, not as a guaranteed throw, because they go on to assign state and return. In any build where the reporter only logs, a state variant that the helpers do not know about turns into a null PayBillInvoiceListUiState. Both helpers are final on the abstract base and return the abstract type. Callers almost certainly treat the result as the next screen state and store or emit it. A null there would probably surface later as a NullPointerException in rendering or in the next copy call, with nothing pointing back at the missing dispatch case.

The fix I want keeps the report exactly as it is and changes only what is returned afterwards. Returning `this` fits the file's own pattern. LoadingState already comes back unchanged from both helpers, so an unrecognised variant gets the same treatment: the screen keeps showing what it showed before, and the unreachable report still records that a branch is missing.

Two other routes suggest themselves. One is to throw an IllegalStateException right after the report. That would make the helpers fail fast in every build, which overrides whatever policy ErrorReporter applies and could crash a screen that would otherwise just skip a flag change. The other is to leave the null and ask callers to check for it. That spreads the burden to every call site for a case that should never happen. Keeping the current state is the least surprising result and needs no change outside this class.

Both else branches are identical, so I put the fallback in one private method that calls ErrorReporter.unreachable() and returns this. Each branch then assigns state from it. This keeps the two helpers from drifting apart again. The method stays private, so no public name changes. The instanceof chains, the argument order of every copy call and the LoadingState early return all stay as they are.

Some comments become false and need updating. The class header says LoadingState comes back as the same object from both helpers. It should now also say that an unknown variant is reported and returned unchanged, and that neither helper returns null. The comment in copyWithPwf's else branch promises a null return and has to describe the new fallback instead. The javadoc of copyWithFlag says it uses the same dispatch as copyWithPwf, and I add a sentence saying the unknown-variant case matches too.

Here is an example. Suppose a new variant is added to the hierarchy without a branch here. Call it Foo, holding some confirmation. Today, copyWithFlag(true) on it calls unreachable(), and if that returns, it gives back null. With the change, the same call still goes through unreachable(), then returns the Foo object itself, with the loading flag not applied. copyWithPwf(p) on Foo behaves the same way: p is dropped, as it already is for LoadingState, and the original object comes back rather than null. For an EmptyBillList, copyWithFlag(false) still gives s.copy(currency, pwf, balance, limits, advanceAmount, paymentConfirmation, false), exactly as now.

The one behaviour a caller can notice is in that unreachable case: null becomes the receiver itself. Every known variant produces the same objects as before. If ErrorReporter.unreachable throws in some build, it still throws before the new return is reached, so nothing changes there either.

A test should define a throwaway subclass of PayBillInvoiceListUiState, with ErrorReporter configured not to throw if the test setup allows it. The test should check that both copyWithPwf and copyWithFlag return the same instance, never null, and that a report was made. Alongside that, it should check that LoadingState still comes back as the identical object from both helpers. For MultiselectBillList, it should check that copyWithFlag still carries showXBillsFailed and the selected bills through, so the shared fallback has not disturbed the known branches.

@@ -3,7 +3,9 @@
  * copy helpers check which concrete variant they are called on and rebuild it with one argument
  * replaced. copyWithPwf puts its argument in the payment-confirmation position and keeps the
  * variant's own pwf. copyWithFlag replaces the loading value. LoadingState comes back as the same
- * object from both helpers.
+ * object from both helpers. A variant neither helper knows is reported through
+ * ErrorReporter.unreachable and, if that report returns, also comes back unchanged, so neither
+ * helper ever returns null.
  */
 package billlist;
 
@@ -41,17 +43,18 @@
             // value survives the copy.
             MultiselectBillList s = (MultiselectBillList) this; state = s.copy(s.getCurrency(), s.getPwf(), s.getBillList(), s.getLimits(), s.getSelectedBills(), pwf, s.getLoading(), s.getShowXBillsFailed());
         } else {
-            // Any other subtype reaches ErrorReporter.unreachable, and if that call returns, the
-            // method returns null.
-            ErrorReporter.unreachable();
-            state = null;
+            // Any other subtype is reported through ErrorReporter.unreachable. If that call
+            // returns, the current state is kept as it is, the same way LoadingState is, so the
+            // caller never receives null in place of a screen state.
+            state = unknownVariant();
         }
         return state;
     }
 
     /**
      * Uses the same dispatch as copyWithPwf, but the payment confirmation is copied from the state
-     * and flag becomes the loading value.
+     * and flag becomes the loading value. An unknown variant is reported and returned unchanged,
+     * as in copyWithPwf.
      */
     public final PayBillInvoiceListUiState copyWithFlag(boolean flag) {
         PayBillInvoiceListUiState state;
@@ -66,9 +69,19 @@
             // reset either one.
             MultiselectBillList s = (MultiselectBillList) this; state = s.copy(s.getCurrency(), s.getPwf(), s.getBillList(), s.getLimits(), s.getSelectedBills(), s.getPaymentConfirmation(), flag, s.getShowXBillsFailed());
         } else {
-            ErrorReporter.unreachable();
-            state = null;
+            state = unknownVariant();
         }
         return state;
     }
+
+    /**
+     * Fallback for a subtype that neither copy helper knows. The report goes through
+     * ErrorReporter.unreachable as before; if that call returns instead of throwing, the state is
+     * handed back unchanged rather than as null, because the result is stored as the next screen
+     * state and a null there would only fail later, away from the cause.
+     */
+    private PayBillInvoiceListUiState unknownVariant() {
+        ErrorReporter.unreachable();
+        return this;
+    }
 }
